The address picker tests only ever run one search per screen: either a query that lists a place, or one that matches nothing. A rider often types, gets nothing, and corrects the query, or the other way round. Nothing checks that the second search really replaces what the first one showed. A stale "no result" message over fresh rows, or old rows left under the "no result" text, would pass today. Please cover both orders of consecutive searches in the same open picker. Keep the existing checks as strict as they are.

Each test today opens a fresh AddressPickerActivity, types exactly one query into edit_text_search_query and checks the outcome. "Library" gives one row reading "Five Dock Library", with the no-result text GONE. "Zanzibar" gives the no-result text VISIBLE and no rows in recycler_view_address_picker. Both start from a screen that has never shown anything, so both only cover the first transition out of the empty state.

The gap is what happens on a second search. The first test asserts that address_picker_no_result_textview is GONE while results are listed, and the second waits for it to become VISIBLE. Those checks together suggest the screen toggles that view on every search. But neither test ever needs it to toggle back. A picker that sets the no-result text visible once and never hides it again passes both tests, because in the "Library" test it was never shown. The same holds for an adapter that appends rows and never clears them: the "Zanzibar" test starts with no rows, so it sees zero children whatever the clearing logic does.

Typing, seeing nothing, and correcting the query is the normal way a rider uses a search box, so this is the behaviour worth pinning down. I want two new cases, one for each order. In the first, "Zanzibar" is searched and the test waits for the no-result text to be VISIBLE. Then "Library" is searched in the same activity. The test waits for one row, then asserts the list is VISIBLE, the no-result text is GONE and the row reads "Five Dock Library". In the second, "Library" is searched and the test waits for one row. Then "Zanzibar" is searched, the test waits for the no-result text to become VISIBLE, and asserts the list holds zero children.

Under the present code neither sequence is exercised at all. With the new cases, take a picker that never hides the no-result text. In the first case it ends with one row and the no-result view still VISIBLE, so the GONE assertion fails. Take a picker that keeps old rows. In the second case it ends with the no-result text VISIBLE but a child count of 1 instead of 0, and that assertion fails.

Timing matters because results arrive in the background. The existing tests already handle this with waitFor on a condition, and I keep that pattern. Each intermediate state is awaited before the next query is typed, so the second search never races the first. After the second search I wait on the state that search should produce: one row, or a visible no-result text. Only then do I assert the other half. This mirrors the first test, which waits for one row and then reads the no-result visibility straight away. Whether the screen ever shows a moment with both the old and the new state is outside what these tests claim. They check the settled result.

Four tests will now repeat the same setup: store a signed-up rider's session, then build and set up the activity with pickupPicker(). They will also repeat the cast-and-setText line for the search box. I pull these into two small private helpers. openPickupPicker() does the sign-up and the activity build. search(picker, query) types into the box. The two existing tests switch to them. That only changes how they reach the same state. Their assertions, expected values and waits stay exactly as they are. Every test still signs up "dee@example.com" first, so the header sentence about each test storing a new rider's session stays true.

I considered a single test with three or four searches in a row. Separate tests name the failing direction directly, and each one stays short enough to read. I also considered checking the picked result after the second search. The first test already covers the pick-and-return path with its result code and TripAddress extra. Repeating that adds nothing about replacing state.

I still want the no-result view as a local in the first new case, because it is read twice: once while waiting and once in the final GONE check. The results ViewGroup is fetched the same way the first test fetches it. Views found once stay the same objects across searches in one activity, so waiting on them is sound.

The file's header comment and the class javadoc describe what the suite covers. Both get a sentence saying a second search replaces what the first showed, rows or no-result text, so the documentation matches the new cases. No new imports are needed. View, ViewGroup, TextView and EditText are already imported, and SessionManager and Robolectric stay in use inside the helper.

Nothing outside this test class changes. The intent built by pickupPicker(), the extras it carries and the starting LatLng of -33.865, 151.10 all stay as they are. The latitude check in the first test keeps relying on that point.

@@ -3,7 +3,9 @@
  * and a starting LatLng. Typing into the search box starts a background search whose results fill
  * the recycler view. Picking a row finishes the activity with a result whose TripAddress extra
  * carries the place's name and position. A query that matches nothing shows the no-result text and
- * no rows. Each test first stores the session of a newly signed-up rider.
+ * no rows. A second search in the same open picker replaces what the first one showed, whether
+ * that was rows or the no-result text. Each test first stores the session of a newly signed-up
+ * rider.
  */
 package com.zalsalia.rider.addresspicker;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Searching an address: the places service's suggestions near the rider, the one picked handed back, or a word that none was found. */
+/**
+ * Searching an address: the places service's suggestions near the rider, the one picked handed back, or a word that none was found,
+ * and each new search replacing what the last one showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressPickerActivityTest {
     @Rule
@@ -43,10 +48,9 @@
 
     @Test
     public void aTypedSearchListsThePlacesAndThePickIsHandedBack() {
-        SessionManager.saveUserData(TestServers.signUp("dee@example.com", "secret12"));
-        AddressPickerActivity picker = Robolectric.buildActivity(AddressPickerActivity.class, pickupPicker()).setup().get();
+        AddressPickerActivity picker = openPickupPicker();
 
-        ((EditText) picker.findViewById(R.id.edit_text_search_query)).setText("Library");
+        search(picker, "Library");
         ViewGroup results = picker.findViewById(R.id.recycler_view_address_picker);
         // Results arrive in the background, so the test polls until one row is shown before
         // reading it.
@@ -72,13 +76,56 @@
 
     @Test
     public void aSearchThatFindsNothingSaysSo() {
-        SessionManager.saveUserData(TestServers.signUp("dee@example.com", "secret12"));
-        AddressPickerActivity picker = Robolectric.buildActivity(AddressPickerActivity.class, pickupPicker()).setup().get();
+        AddressPickerActivity picker = openPickupPicker();
 
-        ((EditText) picker.findViewById(R.id.edit_text_search_query)).setText("Zanzibar");
+        search(picker, "Zanzibar");
         // The test waits for the no-result text to show, then checks that the list holds no rows.
         waitFor(() -> picker.findViewById(R.id.address_picker_no_result_textview).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ViewGroup) picker.findViewById(R.id.recycler_view_address_picker)).getChildCount());
+    }
+
+    @Test
+    public void aSearchAfterOneThatFoundNothingListsThePlacesAgain() {
+        AddressPickerActivity picker = openPickupPicker();
+
+        search(picker, "Zanzibar");
+        View noResult = picker.findViewById(R.id.address_picker_no_result_textview);
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+
+        // A later query that matches brings the rows in and must hide the no-result text the
+        // earlier search showed.
+        search(picker, "Library");
+        ViewGroup results = picker.findViewById(R.id.recycler_view_address_picker);
+        waitFor(() -> results.getChildCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals("Five Dock Library",
+                ((TextView) results.getChildAt(0).findViewById(R.id.address_picker_result_name_text_view)).getText().toString());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingAfterResultsClearsTheRows() {
+        AddressPickerActivity picker = openPickupPicker();
+
+        search(picker, "Library");
+        ViewGroup results = picker.findViewById(R.id.recycler_view_address_picker);
+        waitFor(() -> results.getChildCount() == 1);
+
+        // The rows of the earlier search must not linger under the no-result text.
+        search(picker, "Zanzibar");
+        waitFor(() -> picker.findViewById(R.id.address_picker_no_result_textview).getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getChildCount());
+    }
+
+    /** Stores the session of a newly signed-up rider and opens the picker as for a pickup. */
+    private static AddressPickerActivity openPickupPicker() {
+        SessionManager.saveUserData(TestServers.signUp("dee@example.com", "secret12"));
+        return Robolectric.buildActivity(AddressPickerActivity.class, pickupPicker()).setup().get();
+    }
+
+    /** Types the query into the search box, which starts a background search. */
+    private static void search(AddressPickerActivity picker, String query) {
+        ((EditText) picker.findViewById(R.id.edit_text_search_query)).setText(query);
     }
 
     /** As the find-trips screen opens it for a pickup it knows. */
